An upload started through Upload1 can end in silence. When the server answers the verify or the upload request with a code other than 200, or with JSON that lacks the expected fields, the listener hears nothing, so whoever waits for the result waits forever. A path that names no file gets no clear answer either. Ending such an upload with uploadEnd is just as unreliable: it works only in one thread state and relies on a thread stop that Android refuses. Every server reply should lead to an answer, and an ended upload should start no new request and stay quiet. Successful uploads must answer exactly as they do now.

Upload1 hashes a file on its own thread, sends a verify request, and may follow that with an upload request. The caller passes one listener and has no other way to learn the outcome. So the useful question is whether each path through the two callbacks ends in a call to that listener, and at present several do not.

The first gap is in the verify callback. It acts only when the reply's code equals 200, and the comment above it says outright that other codes never reach l. The upload callback has the same hole, with its own comment that non-200 replies are dropped. In both places the refusal is known inside the callback and then thrown away.

The second gap is the two catch blocks. A reply that says 200 but has no data object makes getJSONObject throw a JSONException, which is printed and nothing more. For the waiting side that looks the same as a slow network, although the server has already answered.

Take a verify reply of {"code":500,"message":"busy"}. Today getInt gives 500, the comparison with 200 fails, the callback returns, and the listener receives nothing. With the change the same object goes to the listener untouched, so it sees 500 and "busy". I prefer passing the reply on over inventing a message, because the server's own code and text are the best explanation available.

Now take an upload reply of {"code":200}. Today the code check passes, the lookup of data throws, the stack trace is printed, and the listener again receives nothing. Afterwards it receives {"code":200,"message":"OK","data":{"ExecuteCode":0}}. Passing this one on unchanged would be worse: a bare 200 looks like success, and a listener that then reads ExecuteCode would fail on the missing data.

That answer is not a new convention. The upload callback already turns an unsuccessful upload into ExecuteCode 0 without a FileID, and I reuse that meaning for the cases where no usable server reply exists. The message "OK" reads a little oddly beside a failure, but it goes with code 200, and a listener that understands today's unsuccessful result needs no extra branch. A fresh object is built for it, so a half-filled d never leaves the callback.

The same answer suits a path that is not a file. Upload1 goes straight to hashing without checking, and what the hash helper does with a missing file still has to be checked; a null result would probably bring down the thread at the following log call. Testing isFile first makes the outcome independent of that helper. It also covers a directory, which has no content to hash. This answer arrives on the upload thread, where the hashing and its own listener calls already take place.

Then there is uploadEnd. It calls Thread.stop only when the thread is RUNNABLE, so a blocked or waiting thread is left alone and th stays set. In the one state it does act on, Android's Thread.stop throws UnsupportedOperationException. Even a working stop would miss the case where the thread has finished and a reply is still on its way, which is likely if the request layer answers from elsewhere.

I considered interrupting the thread instead. An interrupt helps only code that looks for it, and it too does nothing for a callback running after the thread is gone. What needs ending is the upload as a whole, so I give each upload an AtomicBoolean. It is checked after hashing and at the top of the verify callback, which keeps the next request from starting, and once more at the point where the listener is called.

Putting that last check in one wrapping listener matters, because l is also handed to MD5Test.getFileMD5 and may be called from there. If only the final replies were guarded, calls from hashing could still arrive after the end. With the wrapper the name l keeps its use throughout the method, and no call site has to remember the rule. The wrapper forwards onReceiveData only, which is the one method the listeners here implement.

The flag belongs to one upload and is not a plain boolean field. With a shared boolean, starting a second upload would have to reset it and would wake an upload that was already ended. With its own object, an ended upload stays ended. uploadEnd still concerns only the upload started last, just as th refers only to the last thread. I keep th, since it is visible within the package, and correct its comment.

There are limits. Ending does not abort a transfer already being sent, nor hashing already under way; it prevents the following step and silences the result. A listener call that has passed the check at the very moment of ending may still complete. And if the request layer never calls back after a lost connection, nothing in these callbacks can notice, so that still has to be checked there. It is also worth checking whether that layer reports progress under other codes, since such objects would now be passed on.

Nothing changes for the rest of the program. Upload1 and uploadEnd are both private, and screens such as MessageActivity upload through the public Upload method, whose signature and behaviour I leave alone. For a successful upload, the reply with d is the same object content as before, and the request addresses and parameters do not change.

A test should use a fake request layer and pin down one answer per case: verify with 500, verify with 200 but no data, upload with 500, upload with 200 and ExecuteCode 0, and upload with ExecuteCode 1, which must still carry the FileID. A missing path should give ExecuteCode 0 with no request made. For ending, it should call uploadEnd between the verify request and its reply, then assert that no upload request follows and the listener stays silent. A second upload started after that should still get its own answer.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,16 +26,40 @@
 	 */
 	protected static final String FileID = null;
 	/**
-	 * Thread started by Upload1; uploadEnd stops it and clears it.
+	 * Thread started last by Upload1; uploadEnd clears it. The thread itself is never stopped, it
+	 * runs out once it sees that its upload has ended.
 	 */
 	Thread th;
+	/**
+	 * Flag of the upload started last by Upload1; uploadEnd sets it to true and clears the field.
+	 * Each upload has a flag of its own, so starting another one never revives an ended upload.
+	 */
+	private AtomicBoolean ended;
 	private static final String HttpGet = null;
 	protected static final String FileName = null;
 	public ResourceManagement(App app) {
 		super(app);
 	}
 	//封装json
-	private void Upload1(final String filePath,final JsonDataListener l) throws IOException{
+	/**
+	 * Hashes the file, lets the server verify it and uploads it when the server asks for it.
+	 * Every server reply that ends the work leads to an answer: a reply whose code is not 200 is
+	 * passed on as it came, and a reply that cannot be read gives FailedReply. After uploadEnd
+	 * the listener is not called any more.
+	 * @param filePath path of the file
+	 * @param listener receives the answer, and the calls made while the md5 is computed
+	 * @throws IOException
+	 */
+	private void Upload1(final String filePath,final JsonDataListener listener) throws IOException{
+		final AtomicBoolean over=new AtomicBoolean(false);
+		ended=over;
+		// All calls to listener go through l, so none starts once uploadEnd has set the flag.
+		final JsonDataListener l=new JsonDataListener() {
+			@Override
+			public void onReceiveData(JSONObject json) {
+				if(!over.get()) listener.onReceiveData(json);
+			}
+		};
 		th=new Thread(new Runnable() {
 			File file;
 			// init runs when the Runnable is built, before start, so the File is created on the
@@ -46,17 +71,29 @@
 			@Override
 			public void run() {
 				final String uri="post://"+mApp.GetUriUser()+"@Resource/Resource/Upload";
+				// A missing file or a directory can be neither hashed nor sent, so the answer is
+				// given here, before any request.
+				if(!file.isFile())
+				{
+					l.onReceiveData(FailedReply());
+					return;
+				}
 				// The listener is also handed to MD5Test.getFileMD5, so it may receive calls from
 				// there as well as the final reply.
 				final String fmd5=MD5Test.getFileMD5(file,l);
 				Log.e("filemd5:::", fmd5);
 				Log.e("filepath", file.getAbsolutePath());
+				// Ended while the md5 was computed: do not ask the server any more.
+				if(over.get()) return;
 			ResourceVerify(file,fmd5,uri,new JsonDataListener() {					
 				@Override
 				public void onReceiveData(JSONObject json) {
 					Log.i("sss", json.toString());
-					// d is the caller's reply; it is only sent when the verify reply has code 200,
-					// so other codes never reach l.
+					// Ended while the verify request was under way: do not start the transfer.
+					if(over.get()) return;
+					// d is the caller's reply when the verify reply has code 200. A reply with
+					// another code goes to l as it came, and one without the expected fields
+					// is answered with FailedReply.
 					final JSONObject d=new JSONObject();
 					try {
 						if(json.getInt("code")==200)
@@ -77,8 +114,11 @@
 								try {
 									// On code 200, ExecuteCode 1 forwards d as built; otherwise
 									// tem, which d holds, becomes ExecuteCode 0 without FileID.
-									// Non-200 replies are dropped.
-									if(json.getInt("code")==200)
+									// Non-200 replies go to l as they came, with the code and
+									// the message of the server.
+									if(json.getInt("code")!=200)
+									{l.onReceiveData(json);}
+									else
 									{
 	                                if(json.getJSONObject("data").getInt("ExecuteCode")==1)
 	                                {l.onReceiveData(d);}
@@ -90,12 +130,19 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The reply lacks code, data or ExecuteCode, so the upload
+									// cannot be taken as done.
+									l.onReceiveData(FailedReply());
 								}
                             }              
                     });
 						}
+						else l.onReceiveData(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Only reading the verify reply fails here, before l has been called
+						// and before the transfer has started.
+						l.onReceiveData(FailedReply());
 					}
 					
 					
@@ -106,13 +153,35 @@
 		th.start();
 		
 	}
-	@SuppressWarnings("deprecation")
+	/**
+	 * Builds the answer for an upload that failed without a server reply worth passing on.
+	 * It has the form of an unsuccessful upload: ExecuteCode 0 and no FileID.
+	 */
+	private JSONObject FailedReply(){
+		JSONObject d=new JSONObject();
+		try {
+			JSONObject tem=new JSONObject();
+			tem.put("ExecuteCode", 0);
+			d.put("code", 200);
+			d.put("message", "OK");
+			d.put("data", tem);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+	/**
+	 * Ends the upload started last by Upload1, whatever state its thread is in. No further request
+	 * is started for it and its listener is not called any more; a request already being sent is
+	 * not aborted, only its reply is ignored. Does nothing when there is no upload to end.
+	 */
 	private void uploadEnd(){
-		// Stops the thread only while it is RUNNABLE; a blocked, waiting or finished thread leaves
-		// th set.
-		if(th!=null)
-		if(th.getState()==Thread.State.RUNNABLE)
-		{th.stop();th=null;}
+		if(ended!=null)
+		{
+			ended.set(true);
+			ended=null;
+		}
+		th=null;
 	}
 	/**
 	 * Sends the md5 value, the file's name and fileinfo as query parameters; l receives the reply.
